In the chat, one of my own single-image messages with neither a local image nor a server attachment keeps showing whatever picture its recycled row held before. Such a message should show the standard image placeholder, so that nobody sees another message's photo under it.

When a row is bound, the image is chosen in two steps: a local attachment model puts its fileUri into messageIv, and otherwise the first server attachment is handed to the downloader along with a placeholder drawable. If both are absent, the chain of safe calls ends and messageIv is never touched. The comment above says as much. In a recycled holder, "left as it was" means the picture of the message bound earlier, so the row pairs one message's date and status with another message's photo.

Take a holder that has just shown a message whose fileUri points at photo A and is then bound to a message with a null attachmentModel and no server attachment. Today photo A stays on screen; with the change the row shows R.drawable.image_placeholder. A message with a local model still gets setImageURI with its fileUri, and one with only a server attachment still goes to the downloader with the same file name and placeholder.

The shortest remedy would be a second elvis after the download call, but that ties the fallback to what the downloader returns: were it ever null, the placeholder would be set right after a download had started. I prefer an explicit null check on the attachment, in a small private function that handles the server side, with the local branch still deciding first. I reuse the placeholder drawable the download already names, instead of clearing the view, so a row without an image looks like one whose image has yet to arrive. The comment about leaving the view alone stops being true and has to change too.

A click on such a row does nothing without a server attachment, and that suits a placeholder. One thing still to be checked is whether a download begun for the earlier message can finish late and overwrite the view; that depends on the downloader, and I leave it alone here. A test should bind one holder first to a message with an image and then to one without, and expect the placeholder; it should also pin that a message with both sources uses fileUri and starts no download.

@@ -39,21 +39,30 @@
         // holder moves from an uploading row to a sent one.
         loadingView.visibleIf(isUploading)
         // A local attachment model wins over the server copy: a message that has both shows its
-        // local fileUri without downloading. If neither exists, messageIv is left as it was.
+        // local fileUri without downloading. If neither exists, the placeholder is shown.
         model.attachmentModel?.let {
             messageIv.setImageURI(it.fileUri)
-        } ?: getFirstAttachment(model)?.let { attachment ->
-            menuController.imageDownloader.downloadArtyGeekImage(
-                    messageIv,
-                    attachment.fileName,
-                    R.drawable.image_placeholder)
-        }
+        } ?: showServerImage(model)
 
         // Status is rendered after the image, using the same date view, retry button and brand
         // colour as the audio holders.
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
 
         setListeners(model)
+    }
+
+    // Shows the server copy, or the placeholder when the message has no attachment, so that a
+    // recycled holder does not keep the picture of the message it showed before.
+    private fun showServerImage(model: ChatMessage) {
+        val attachment = getFirstAttachment(model)
+        if (attachment == null) {
+            messageIv.setImageResource(R.drawable.image_placeholder)
+            return
+        }
+        menuController.imageDownloader.downloadArtyGeekImage(
+                messageIv,
+                attachment.fileName,
+                R.drawable.image_placeholder)
     }
 
     protected open fun setListeners(model: ChatMessage) {
